A property entry keeps everything as raw strings: flags as "yes" or "true", the width as text, and the selection values, descriptions and long descriptions as three separate comma-separated lists. Every layout and plug-in that reads an entry has to repeat the same string comparisons and tokenizing, and line up the three lists by position itself. The entry should offer typed views of its own data: the flags as booleans, the width as a number, whether the units name a page, whether it is a category header or belongs to an edition, and the selection options already paired up. The existing string accessors must keep working unchanged.

The class is a plain serializable bean with sixteen string fields and a getter and setter for each. Its comments define what the strings mean. Required and readOnly are "yes" when they apply, and multiSelect is "true". Columns is a width. Units is either text shown after the value or, for a jsp or Custom field, the page to insert. Icon names the edition the field is for, with none meaning every edition. CategoryId marks a category header and is null on a field. The three enum properties name comma-separated lists that belong together by position.

None of those meanings is expressed as code. I know of the program that the layouts do the work themselves. One tests item.getType().equalsIgnoreCase("Custom"). Another passes getRequired() straight into a Tiles put tag and reads getReadOnly() into a local string. Several build a StringTokenizer over getEnumValues(), getEnumDesc() or getEnumLongDesc() with "," as the delimiter and walk the tokens. The same interpretation is repeated in every consumer, and each copy can drift. One compares "yes" exactly while another ignores case. One tokenizer skips empty entries while a split elsewhere keeps them, so descriptions stop lining up with values. The knowledge belongs with the entry that carries the strings.

I want the entry to answer these questions itself, without touching the raw accessors. Tiles and the generated layout classes read getRequired(), isMultiSelect(), getColumns() and the others as strings and put them into tags. Changing their return types would break every one of those call sites and whatever the put values feed. So the typed views are new methods next to the raw ones. Every existing getter, setter, field and the equality rule stay as they are, and no field is added, so the serialized form does not change.

For the flags I add isRequiredField() and isReadOnlyField(), which test for "yes", and allowsMultipleValues(), which tests for "true". The name isMultiSelect is already taken by a String-returning accessor, so the boolean needs a different name. All three go through one private helper, isFlag, which trims the value and compares it without regard to case, and treats null as false. A configuration written as "Yes" or " yes" is plainly meant as yes. I am deliberately lenient here rather than reproducing the strictest comparison any one layout might use. For example, required = "Yes" gives true, required = "no" gives false, and an unset required gives false.

The width becomes getColumnCount(). It parses the trimmed string and returns 0 when there is no value, the text is not a whole number, or the number is negative. A layout can then size a field without its own try and catch. Returning 0 rather than throwing fits a rendering path, where a bad width should not break the page. Columns " 40" gives 40, "wide" gives 0, and "-3" gives 0.

Units has two meanings depending on the type, so I add insertsPage(). It is true when the type is "jsp" or "Custom", ignoring case as the Custom test in the layouts does, and false when there is no type. I also add getInsertedPage(), which returns the units only when insertsPage() holds and null otherwise. A field of type Text with units "MB" then has no inserted page, while a Custom field with units "/secure/foo.jsp" gives that page. I leave getUnits() itself alone because the layouts rely on it returning the raw string in both cases.

The largest piece is the selection options. getOptions() returns a list of a small nested Option class. Each Option holds a value, its description and its long description, taken from the same position in the three lists. I split the lists with StringTokenizer on ",", exactly as the layouts do. That tokenizer skips empty tokens and keeps surrounding spaces. If I used String.split or trimmed the tokens instead, an option built here could differ from the one a layout builds from the same strings, and the positions could shift. Matching the existing tokenizing keeps one definition of the format, and the format itself does not change.

The lists do not always have the same length, so I have to decide what happens when they differ. I drive the loop by the values, because a selection offers its values. A description or long description missing from a shorter list becomes null rather than an error, and extra descriptions beyond the last value are ignored. With enumValues "A,B,C" and enumDesc "a,b", the options are A with a, B with b, and C with a null description. Every long description is null when enumLongDesc is unset. With "A,,B" the values are A and B, because the empty token is skipped, just as a layout's tokenizer would skip it. When enumValues is null or empty, the result is an empty list.

The returned list is unmodifiable, so a caller cannot change it thinking it changes the entry. The entry still stores only the strings, so the list is rebuilt on each call from the current values and stays correct after a setter runs. I considered keeping a parsed list in a field. That would add serialized state and would need to be invalidated in three setters, which is not worth it for lists this short.

Option is a public static nested class. It is Serializable because it may end up in a request or session alongside the item, as form data in this console usually does. It is immutable, with a constructor and three getters. It needs no equality of its own for this purpose, and I keep it minimal.

For the icon I add isForEdition(String edition). It returns true when no edition is set, trimmed to nothing, because the comment says that means every edition. Otherwise it compares the icon to the given edition, trimmed and ignoring case. An item with icon "ND" is then for edition "ND" and not for "BASE", and an item without an icon is for both. isCategoryHeader() simply tests categoryId against null, which is what the field comment already promises.

I add the imports for ArrayList, Collections, List and StringTokenizer. I also extend the class comment to say that the typed views exist and that the raw strings remain what the layouts read. The private helpers split, at and isFlag sit just before equals, and Option goes at the end of the class.

A test should pin down the following. The flag methods accept "yes" and "true" in any case and with surrounding spaces, and reject null, "no" and other text. getColumnCount handles null, padding, junk and negatives. insertsPage and getInsertedPage behave correctly for jsp, Custom, other types and a null type. getOptions pairs lists of unequal length, skips empty tokens the way a StringTokenizer over "," does, returns an empty unmodifiable list for null values, and reflects a setter called after an earlier call. isForEdition holds with a blank icon, a matching icon and a different one. equals and hashCode still depend only on attribute and categoryId.

@@ -1,12 +1,20 @@
 package com.ibm.ws.console.core.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 /**
  * One entry of a detail form's list of properties (the Tiles list a property layout is given, or a field that a
  * plug-in adds): either a field, shown by the field layout its type names, or the header of a category of
  * fields (categoryId set).
+ * <p>
+ * The layouts read the raw strings through the plain getters. Besides them, an item offers typed views of its own
+ * data: the flags as booleans, the width as a number, the page a jsp or Custom field inserts, the edition test and
+ * the selection lists paired up into options.
  */
 public class PropertyItem implements Serializable {
 
@@ -65,6 +73,11 @@
         this.type = type;
     }
 
+    /** True for a jsp or Custom field, whose units name a page to insert rather than units to show. */
+    public boolean insertsPage() {
+        return type != null && (type.equalsIgnoreCase("jsp") || type.equalsIgnoreCase("Custom"));
+    }
+
     /** "yes" when the field must be filled in. */
     public String getRequired() {
         return required;
@@ -74,6 +87,11 @@
         this.required = required;
     }
 
+    /** True when required is "yes", ignoring case and surrounding spaces. */
+    public boolean isRequiredField() {
+        return isFlag(required, "yes");
+    }
+
     /** "yes" when the field is shown but not editable. */
     public String getReadOnly() {
         return readOnly;
@@ -83,6 +101,11 @@
         this.readOnly = readOnly;
     }
 
+    /** True when readOnly is "yes", ignoring case and surrounding spaces. */
+    public boolean isReadOnlyField() {
+        return isFlag(readOnly, "yes");
+    }
+
     /** The units shown after the value; for a jsp or Custom field, the page to insert. */
     public String getUnits() {
         return units;
@@ -92,6 +115,11 @@
         this.units = units;
     }
 
+    /** The page a jsp or Custom field inserts; null for any other field. */
+    public String getInsertedPage() {
+        return insertsPage() ? units : null;
+    }
+
     /** The name of the list of values a selection offers. */
     public String getEnumValues() {
         return enumValues;
@@ -119,6 +147,22 @@
         this.enumLongDesc = enumLongDesc;
     }
 
+    /**
+     * The values a selection offers, each paired with the description and long description at the same position of
+     * the other two lists. The lists are split at commas as the layouts split them, so empty entries are skipped; a
+     * description missing from a shorter list is null. Empty when there are no values; the list cannot be changed.
+     */
+    public List<Option> getOptions() {
+        List<String> values = split(enumValues);
+        List<String> descs = split(enumDesc);
+        List<String> longDescs = split(enumLongDesc);
+        List<Option> options = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            options.add(new Option(values.get(i), at(descs, i), at(longDescs, i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     /** The width of the field. */
     public String getColumns() {
         return columns;
@@ -128,6 +172,18 @@
         this.columns = columns;
     }
 
+    /** The width of the field as a number; 0 when none is given, it is negative or not a whole number. */
+    public int getColumnCount() {
+        if (columns == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(columns.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The legend of a field set. */
     public String getLegend() {
         return legend;
@@ -146,6 +202,14 @@
         this.icon = icon;
     }
 
+    /** True when the field is for the given edition: it names none, or it names that one (ignoring case). */
+    public boolean isForEdition(String edition) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return true;
+        }
+        return edition != null && icon.trim().equalsIgnoreCase(edition.trim());
+    }
+
     /** The session form the field belongs to, when it is not the page's own form. */
     public String getBeanName() {
         return beanName;
@@ -164,6 +228,11 @@
         this.categoryId = categoryId;
     }
 
+    /** True for the header of a category, false for a field. */
+    public boolean isCategoryHeader() {
+        return categoryId != null;
+    }
+
     /** "true" when a selection list lets the user pick more than one value. */
     public String isMultiSelect() {
         return multiSelect;
@@ -176,6 +245,30 @@
 
     public void setMultiSelect(String multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /** True when multiSelect is "true", ignoring case and surrounding spaces. */
+    public boolean allowsMultipleValues() {
+        return isFlag(multiSelect, "true");
+    }
+
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    private static List<String> split(String list) {
+        List<String> parts = new ArrayList<>();
+        if (list != null) {
+            StringTokenizer st = new StringTokenizer(list, ",");
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken());
+            }
+        }
+        return parts;
+    }
+
+    private static String at(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
     }
 
     /** Two fields are the same when they show the same attribute; category headers are equal by category. */
@@ -192,4 +285,32 @@
     public int hashCode() {
         return Objects.hash(attribute, categoryId);
     }
+
+    /** One value a selection offers, with its description and long description (either may be null). */
+    public static class Option implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+        private final String description;
+        private final String longDescription;
+
+        public Option(String value, String description, String longDescription) {
+            this.value = value;
+            this.description = description;
+            this.longDescription = longDescription;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLongDescription() {
+            return longDescription;
+        }
+    }
 }
